Email addresses often arrive by paste, with a space or line break around them or, when copied from a web link, as a "mailto:" link with a subject attached. Today the user repository stores, returns and sends such text exactly as it comes, so a password reminder goes out for something that is not a plain address, and the stored email carries the same clutter. Accept these forms: the bare address should be what is saved, what is read back (including values saved earlier) and what the reminder uses. Plain addresses, including ones containing a question mark, must behave as they do now.

Three operations here handle an email address, and none of them looks at it. saveUserEmail assigns its argument straight to the preferences property, getUserEmail returns that property as it stands, and remindPassword hands its argument to the remote source. Whatever the user pasted therefore travels through whole. A trailing line break or a link scheme is hard to spot in a text field, so the user is left with a reminder that probably fails and no obvious reason why.

Two inputs make it concrete. If saveUserEmail gets " anna@example.com" followed by a line break, the property holds the space and the line break today, and getUserEmail gives both back; with the new behaviour the property holds "anna@example.com". If remindPassword gets "mailto:anna@example.com?subject=Hello", that entire string reaches the remote source now; afterwards the source receives "anna@example.com". A plain "anna@example.com" comes out identical on both paths, before and after.

I want the cleaning in this class because it is where all three paths meet. Callers get this implementation through its binding to UserRepository, so every screen that goes through that interface benefits without repeating the rule. Putting it in the preferences source would leave the reminder uncovered, and putting it in the remote source would leave the stored value uncovered. One private function used by all three keeps them from drifting apart. The constructor and the method signatures stay as they are, so neither injection nor any caller has to change.

The rule has to be narrow, since rewriting an address that is already right would be worse than the present behaviour. Outer whitespace is never a meaningful part of an address, so trimming is safe for every input. The scheme is matched only at the start, ignoring case, because "MAILTO:" is equally valid in a link. The query is cut only once that scheme has been found. A question mark is legal before the at sign in an ordinary address, so "who?me@example.com" must pass through untouched, whereas in a link an unencoded question mark begins the parameters.

I considered going further, for example taking the address out of a "Name <address>" form or decoding percent escapes inside links. Both need real parsing and more judgement about what the user meant, so I leave them out. An address with an encoded character in a link therefore keeps its escape, just as it does now. Nor do I validate anything: a string that is simply not an address still goes to the reminder source, which keeps its role as the place where BadEmailException would arise.

Reading needs the same treatment as writing. Someone whose address was saved earlier with a stray space would otherwise keep getting it back until the next save. Cleaning in getUserEmail solves that without rewriting preferences during a read, which would be a surprising side effect for a getter. The raw value stays in storage until the next save, so any code that reads the preferences source directly would probably still see it; that has to be checked separately.

Blank input deserves a thought. An empty string stays empty, so a store that uses it to mean no email keeps working. Text made only of whitespace, or the bare scheme with nothing after it, becomes empty as well. I think that is the honest result, because neither contains an address. The comment on remindPassword also has to change, since the body no longer only delegates, though the exceptions still come from the same source.

Tests with fake sources should pin the value that reaches each one: surrounding whitespace, the scheme in lower and upper case, a link with a subject, a plain address with a question mark, and an untouched ordinary address. One more should place a cluttered value directly in the fake preferences and check that getUserEmail returns the bare address while the stored value is left alone.

@@ -3,7 +3,8 @@
  * sources: the stored email lives in preferences, password reminders and profile, MFA and account
  * removal go to remote sources, and supported auth code types come from a local source. Email
  * accessors and the auth code type lookup run synchronously, while the network-bound calls are
- * suspend functions.
+ * suspend functions. Emails are reduced to the bare address before they are stored, returned or
+ * sent, because users often paste them with whitespace or as a "mailto:" link.
  */
 package pl.valraren.library.repositories.data.repository
 
@@ -25,12 +26,17 @@
     private val supportedAuthCodeTypesLocalDataSource: SupportedAuthCodeTypesLocalDataSource,
 ) : UserRepository {
     /**
-     * No copy of the email is kept here; each call reads the preferences source again.
+     * No copy of the email is kept here; each call reads the preferences source again. The value is
+     * cleaned on the way out as well, since it may have been stored with pasted clutter around it.
      */
-    override fun getUserEmail(): String = userProfilePreferencesDataSource.userEmail
+    override fun getUserEmail(): String =
+        cleanPastedEmail(userProfilePreferencesDataSource.userEmail)
 
+    /**
+     * Stores only the bare address, so [getUserEmail] may return less than what was passed here.
+     */
     override fun saveUserEmail(userEmail: String) {
-        userProfilePreferencesDataSource.userEmail = userEmail
+        userProfilePreferencesDataSource.userEmail = cleanPastedEmail(userEmail)
     }
 
     override fun clearUserEmail() {
@@ -38,15 +44,15 @@
     }
 
     /**
-     * Declares these exceptions for Java callers; the body only delegates, so any of them would
-     * come from the remind-password data source.
+     * Declares these exceptions for Java callers; the body only cleans the email and delegates, so
+     * any of them would come from the remind-password data source.
      */
     @Throws(
         BadEmailException::class,
         RemindPasswordStatusIsErrorException::class
     )
     override suspend fun remindPassword(email: String) {
-        remindPasswordDataSource.remindPassword(email)
+        remindPasswordDataSource.remindPassword(cleanPastedEmail(email))
     }
 
     override suspend fun updateMfa(
@@ -64,4 +70,23 @@
 
     override fun getSupportedAuthCodeTypes(): List<AuthCodeType> =
         supportedAuthCodeTypesLocalDataSource.getSupportedAuthCodeTypes()
+
+    /**
+     * Drops surrounding whitespace and unwraps a "mailto:" link. The part after '?' is cut only for
+     * links, because a plain address may legally contain that character. Nothing is validated here.
+     */
+    private fun cleanPastedEmail(email: String): String {
+        val trimmedEmail = email.trim()
+        if (!trimmedEmail.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return trimmedEmail
+        }
+        return trimmedEmail
+            .substring(MAILTO_PREFIX.length)
+            .substringBefore('?')
+            .trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
